The branch that scores a list of ranges and keeps the best layout found so far takes far more code than its job needs. The lowest start and the highest end come from two near-identical loops, whose temporaries have names unrelated to ranges. The count of positions covered twice and the "is this better" check are also spelled out by hand. Make this branch short enough to check at a glance. The totals, the chosen layout, the handling of ties and the exception for an empty list must all stay as they are.

This branch computes two scores for a list of entries and replaces `holder.element` when the new scores beat the stored ones. `totalOverlaps` sums, per entry, the range size minus `b.size`. `uniqueOverlap` counts the positions, between the lowest start and the highest end, that more than one range covers. Each of these is a simple aggregate, but the code builds them from mutable variables and loops, so a reader has to run the loops mentally to recognise a sum, a minimum, a maximum and a count.

The clearest duplication is in the bounds. `startResolution` and `endResolution` are each seeded from `sorted.first()` and then updated by a loop over `sorted.drop(1)`. The two loops differ only in the property they read and the direction of the comparison. Their temporaries are called `contractorId` and `resourceId`, although both hold range endpoints. A flipped comparison in one of the loops would be easy to miss. `sorted.minOf { it.a.first }` and `sorted.maxOf { it.a.last }` state the intent directly, and they also avoid the two lists that `drop(1)` creates.

An empty list needs care. Today the sum over it is 0, and then `sorted.first()` throws `NoSuchElementException`. `minOf` throws the same exception type on an empty list, so I keep that precondition and do not switch to `minOfOrNull` with an invented default. The comment there mentions `first()` and the two loops, so it has to be reworded. A list with one entry also works: its own range supplies both bounds.

For the sum, `sumOf` with the same expression gives the same `Int`, and `totalOverlaps` can become a `val`. For the coverage count, the inner loop with `matchCount` and the labelled return becomes `sorted.count { it.a.contains(index) } > 1`. The one real difference is that the present loop stops at the second matching range, while `count` tests every range for each position. The Boolean is identical, and the extra cost is at most a few integer comparisons per position for the short lists this probably receives. A lazy sequence with `filter`, `drop(1)` and `any` would keep the early stop, but it would bring back some of the indirection I want to remove.

The last piece is the comparison. The code stores a `compareTo` result, falls back to a second `compareTo` when the first is 0, and then asks only whether the outcome is negative. Nothing in the branch uses the distinction between equal and greater. A condition that says "fewer doubly covered positions, or equally many and a smaller total" carries the same rule without the two intermediate values. I considered `compareValuesBy` on the two layouts, but it would read the new scores back out of `newLayout`, when both are already in local variables.

Take two entries: range 3..7 with two items in `b`, and range 6..9 with four items. The sum is 3 plus 0, so `totalOverlaps` is 3 under both versions. The loops give bounds 3 and 9, and so do `minOf` and `maxOf`. Positions 6 and 7 are covered twice, so `uniqueOverlap` is 2 either way.

Now suppose the stored layout has `c` equal to 2 and `b` equal to 5. At present `comparison` is 0, the fallback compares 3 with 5 and is negative, and the layout is replaced. The new condition finds 2 equal to 2 and 3 less than 5, so it replaces it too. If the stored `b` is 3, the present fallback gives 0 and the new condition is false, so the earlier layout stays in both cases.

A test should pin that tie, a win on `uniqueOverlap` despite a larger total, a win on the total alone, and the exception for an empty list. It should also include three ranges that share a position, because that position must count once, and entries whose lowest start or highest end is not in the first element. Nothing outside the branch needs to change, since the scores still reach the `androidx.room.b_2.c_2` constructor in the same order.

@@ -242,57 +242,27 @@
             7 -> {
                 val holder = capturedState as Ref.ObjectRef<androidx.room.b_2.c_2>
                 val sorted = (arg0 as List<androidx.room.b_2.a_2>)
-                var totalOverlaps = 0
                 // Adds, for each entry, the size of its range minus the size of its b. For
                 // example, range 3..7 (5 positions) with two items in b adds 3.
-                for (allocator in sorted) {
-                    totalOverlaps += allocator.a.last - allocator.a.first + 1 - allocator.b.size
-                }
-                // first() throws NoSuchElementException on an empty list, so this branch needs at
-                // least one entry. The two loops find the lowest first and highest last across all
-                // ranges.
-                var startResolution = sorted.first().a.first
-                for (allocator in sorted.drop(1)) {
-                    val contractorId = allocator.a.first
-                    if (startResolution > contractorId) {
-                        startResolution = contractorId
-                    }
-                }
-                var endResolution = sorted.first().a.last
-                for (allocator in sorted.drop(1)) {
-                    val resourceId = allocator.a.last
-                    if (endResolution < resourceId) {
-                        endResolution = resourceId
-                    }
-                }
+                val totalOverlaps = sorted.sumOf { it.a.last - it.a.first + 1 - it.b.size }
+                // minOf throws NoSuchElementException on an empty list, so this branch needs at
+                // least one entry.
+                val startResolution = sorted.minOf { it.a.first }
+                val endResolution = sorted.maxOf { it.a.last }
                 // Number of positions in the spanned range that more than one match covers
                 val uniqueOverlap = (startResolution..endResolution).count { index ->
-                    var matchCount = 0
-                    for (allocator in sorted) {
-                        // Counting stops as soon as a second range covers the position. For
-                        // example, ranges 0..4 and 3..6 span 0..6, and positions 3 and 4 give a
-                        // count of 2.
-                        if (allocator.a.contains(index)) {
-                            matchCount++
-                        }
-                        if (matchCount > 1) {
-                            return@count true
-                        }
-                    }
-                    false
+                    // For example, ranges 0..4 and 3..6 span 0..6, and positions 3 and 4 give a
+                    // count of 2.
+                    sorted.count { it.a.contains(index) } > 1
                 }
                 val newLayout = androidx.room.b_2.c_2(sorted, totalOverlaps, uniqueOverlap)
                 val currentLayout = holder.element
                 // Candidates are ordered first by uniqueOverlap and then by totalOverlaps. The
                 // holder is replaced only when the new pair is strictly smaller, so ties keep the
                 // earlier layout.
-                val comparison = uniqueOverlap.compareTo(currentLayout.c)
-                val finalComparison = if (comparison == 0) {
-                    totalOverlaps.compareTo(currentLayout.b)
-                } else {
-                    comparison
-                }
-                if (finalComparison < 0) {
+                if (uniqueOverlap < currentLayout.c ||
+                    uniqueOverlap == currentLayout.c && totalOverlaps < currentLayout.b
+                ) {
                     holder.element = newLayout
                 }
                 Unit
